The notification fragment base is declared generic over its view model, yet on first attach it always injects itself as a NotificationSettingsFragment. Any other notification screen built on it dies with a bare ClassCastException, so the base serves exactly one screen. Let other notification fragments use it by supplying their own injection, still run once, on first attach, with the wrapped context already in place. A screen that supplies none should fail with an IllegalStateException that names its class and says what it has to provide. NotificationSettingsFragment must keep working without any change.

The class takes a view model type VM and an event type E, so it reads as a base for several screens. The attach code contradicts that. Both onAttach overloads end by casting generatedComponent() to NotificationSettingsInjector and casting this to NotificationSettingsFragment. The second cast ties an abstract generic class to one concrete subclass, and the header comment even records the consequence: a subclass of another type fails with ClassCastException.

The subclass cannot work around this by itself. Both overloads are final, so a new screen has no way to override the injection step. It could set the public injected field to true before attach, which would avoid the cast, but then it would also have to do the injection at some later point with no help from the base. That is a trick rather than an extension point, and it loses the guarantee that injection happens on the first attach.

What I want is one overridable step that receives the component and injects the fragment. I call it injectMembers and give it the component as an Object, because that is what generatedComponent() returns here. A new screen casts that object to its own injector and passes itself in, which is exactly what the base does today for the settings screen. The method is protected, since subclasses live in other packages, as NotificationSettingsFragment does.

Making the method abstract would be the purest form, but it would stop NotificationSettingsFragment from compiling. That class is final, extends this base directly, and relies on the base to inject it. So the method gets a default body that does the present work for that one type. A third type parameter for the injector has the same trouble: it would change the extends clause of every subclass, and the base would still not know which injector method to call.

The default body needs a decision for a fragment that is neither the settings screen nor one that overrides the step. Leaving the raw cast would keep the ClassCastException, which names two types but says nothing about the remedy. I check the type first and throw IllegalStateException with the runtime class name and the method to override. The activity overload already reports misuse by way of Preconditions.checkState, whose failure is an IllegalStateException according to its comment, so the type fits. It does change the exception in that case, but the fragment cannot attach either way.

Take NotificationSettingsFragment as the first example. Today, with injected false, the flag becomes true, the component is fetched, both casts succeed and injectFragment runs. With the new code the flag becomes true, the component is fetched and handed to injectMembers, the instanceof check passes, and the same injectFragment call runs with the same two casts. On a second attach injected is already true, so nothing happens in either version.

Now take an imagined ReminderListFragment that extends the base. Today its first attach reaches the cast of this and throws ClassCastException, if the cast of the component has not already failed. With the new code, an override of injectMembers receives the component and can call its own injector, and attach completes. Without an override, the attach throws IllegalStateException whose message starts with the fragment's class name and goes on to say that it must override injectMembers.

Adding the hook in two places would mean keeping two copies of the once-only logic in step, so I gather it in a private injectOnFirstAttach that both overloads call. The context wrapping is in the same position: the block that builds hiltContextWrapper appears in both overloads and again in getContext. The new step promises overriders that the wrapped context exists when it runs, and that promise is easier to keep when a single ensureHiltContextWrapper builds it. The remark about reading super.getContext() moves there, because the recursion it warns about applies to that helper just as much.

Order matters in a few spots. The wrapper has to be built before injection, so an override that calls getContext gets the wrapped context. The flag has to be set before injectMembers runs, as it is set before the cast now. That way an override that somehow re-enters the attach path does not inject twice. The price is unchanged too: if injection throws, injected stays true and a later attach does not retry. I note in the field's comment that the flag is set just before the call, since that now matters to people who write overrides.

There is one subtlety for overriders. The platform's context overload probably calls the activity overload from within super.onAttach, so the injection may well happen before the context overload gets past its first line. The flag covers that case today and still does. It does mean an override should stick to injecting members and not assume that all the attach work of its superclasses is finished. I also keep the check for a different activity ahead of both helpers, so a retained fragment is still refused before any injection.

In getContext only the construction of the wrapper moves. The early return of null when super.getContext() is null stays in front of it, so no wrapper is built before attach, and the return of hiltContextWrapper stays behind it. The header comment does need new wording, because its sentence about ClassCastException would otherwise be false and it should tell the author of the next screen what to override.

Tests should pin down three things. A settings fragment is injected through NotificationSettingsInjector once, even when it is attached twice to the same host. A small test subclass that overrides injectMembers sees the call once, receives the same object that generatedComponent() returns, and finds getContext non-null and equal to hiltContextWrapper inside the call. A subclass without an override fails to attach with IllegalStateException, and the message contains its class name. It is also worth checking that neither NotificationSettingsFragment nor the inherited base already declares a method called injectMembers, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Base for a Hilt-injected fragment that builds its dependency component on demand and injects
- * itself on first attach. Both onAttach overloads wrap the host context with
- * FragmentComponentManager, then, once only, cast generatedComponent() to
- * NotificationSettingsInjector and inject this as a NotificationSettingsFragment, so a subclass of
- * another type fails with ClassCastException. getContext and onGetLayoutInflater hand out
+ * Base for Hilt-injected notification fragments that builds the dependency component on demand and
+ * injects the fragment on first attach. Both onAttach overloads wrap the host context with
+ * FragmentComponentManager, then, once only, pass generatedComponent() to injectMembers. Its
+ * default injects a NotificationSettingsFragment through NotificationSettingsInjector; a subclass
+ * of another type overrides it to use its own injector, and fails with IllegalStateException if it
+ * does not. getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts, and ViewModels are created through Hilt's fragment factory layered over
  * the inherited one.
  */
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so a fragment attached again is not injected a second time.
+     * Set just before injectMembers is called and never reset, so a fragment attached again is not
+     * injected a second time.
      */
     public boolean injected = false;
 
@@ -52,20 +54,48 @@
         super(i);
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when getContext
+     * already returns the wrapped context. The default serves NotificationSettingsFragment only;
+     * any other subclass overrides this without calling super, casts the component to its own
+     * injector and passes itself in.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself through its own injector.");
+        }
+        ((NotificationSettingsInjector) component).injectFragment((NotificationSettingsFragment) this);
+    }
+
+    /**
+     * Builds the wrapper around the fragment's base context unless it exists already.
+     */
+    private void ensureHiltContextWrapper() {
+        if (this.hiltContextWrapper == null) {
+            // super.getContext() is read rather than this.getContext(), which would recurse into
+            // the override that builds this same wrapper.
+            Context baseContext = super.getContext();
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever gets here first does the injection and the
+     * other one skips it.
+     */
+    private void injectOnFirstAttach() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.hiltContextWrapper == null) {
-            Context baseContext = super.getContext();
-            // super.getContext() is read rather than this.getContext(), which would recurse into
-            // the override that builds this same wrapper.
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingsInjector) generatedComponent()).injectFragment((NotificationSettingsFragment) this);
-        }
+        ensureHiltContextWrapper();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -76,14 +106,8 @@
         // new host fails here with IllegalStateException instead of using the old context.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.hiltContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationSettingsInjector) generatedComponent()).injectFragment((NotificationSettingsFragment) this);
-        }
+        ensureHiltContextWrapper();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -107,10 +131,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (this.hiltContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
+        ensureHiltContextWrapper();
         return this.hiltContextWrapper;
     }
 
